When the collapsed nearby sheet finds no landmark or vehicle within the search radius, it just shows an empty list with a count of 0. In sparse areas the user learns nothing about what is closest. An empty finished search should continue with a larger radius, in a few steps up to 100, until something turns up or that limit is reached. Searches that are still loading or bring back no data must not widen. The snapshot should also report the radius its list was searched with, so the sheet can tell the user. Clicks and counts stay as they are.

Today nearbyAssets combines selectedLocation, displayLandmarks and searchRadius, makes one repository call for those three values, and maps every resource it receives into a NearbyItems. The radius goes to getNearbyLandmarks or getNearbyVehicles exactly as it stands in searchRadius, which starts at 20.0. Nothing in this pipeline reacts to what the query returns.

So an empty answer is final. The map step turns it.data ?: emptyList() into the list and takes totalCount from its size. A finished search without hits, a failed search without data and a search that is still loading all give an empty list with a count of 0. Only the loading flag separates the last case from the other two. For a sheet whose purpose is to show what is near a point, an empty list is the least helpful answer, because the nearest vehicle may be only slightly outside the radius.

PinFragment calls onLocationChanged(args.latLng, true), so that screen starts a search around an arbitrary pin. A pin can easily lie in an area with few assets, and the user probably has no obvious reason to suspect the radius. I want the view model to look further by itself, because it already owns the radius and the choice of repository.

The simplest alternative is to raise the default of searchRadius. That makes the list longer and less relevant in dense areas, and it only moves the point at which the list becomes empty. Another option is to write a larger value back into searchRadius after an empty result. I reject that too: searchRadius is an input, and anything that observes it would see its value change unasked. The larger value would also remain in force for the next location, where 20.0 may be quite enough.

I therefore keep searchRadius as the starting radius and put the widening inside the query. A private function, searchNearby, takes the location, the landmark flag and one radius, and returns a Flow of NearbyItems. For each resource it decides between two outcomes: it emits a snapshot, or it switches to the same function with the next radius. Every new location, toggle or radius still passes through the combine, so each search starts again from the requested radius.

For the steps I prefer a short fixed list, 50.0 and 100.0, to doubling the radius. The next step is the first entry greater than the current radius. Doubling would never get anywhere from 0.0, because twice 0.0 is still 0.0 and the search would repeat forever. With the list, every step is strictly greater than the one before, so the recursion always ends. From 0.0 it goes to 50.0, from 75.0 it goes straight to 100.0, and from 100.0 or more there is no further step.

The condition for widening has to be narrow. Status 3 marks a load in progress, so an empty list in that state says nothing yet and must not trigger a second query. Null data is also excluded, since it most likely means that the request failed, and asking for a larger area would only repeat the failure. Only a resource that is not loading, has a non-null list and has no entries in it moves to the next radius.

Take searchRadius at 20.0, vehicles selected, no vehicle within 20.0 and three within 50.0. Under the present lines the finished query gives an empty assets list, isLoading false and totalCount 0, and there it ends. Under the new lines the same resource starts getNearbyVehicles with 50.0, and its finished resource gives three assets, totalCount 3 and a searchedRadius of 50.0. If 50.0 is empty as well, 100.0 is tried, and if that is also empty the sheet gets the empty list with a searchedRadius of 100.0.

When there is a hit at the first radius, nothing should change apart from the extra information. With two vehicles inside 20.0, both the present and the new lines give two assets and a totalCount of 2, and no wider query is made. The new snapshot additionally carries 20.0 as its searchedRadius. A failed query at 20.0 still gives an empty list with isLoading false, as it does now.

Using flatMapLatest for the switch has a useful consequence. The narrower flow stays collected while the wider one runs, so if it later emits a non-empty list, flatMapLatest cancels the wider search and the closer list is shown. If the narrower flow emits a loading resource again, the sheet briefly returns to the loading state, which is accurate. The price is that up to three repository flows are active at once when the search starts at 20.0, which I find acceptable for a fixed list of two steps. The outer flatMapLatest still cancels the whole chain when the location or the toggle changes.

The snapshot needs the radius, otherwise the sheet would show a vehicle far away as if it were within 20.0. I add searchedRadius to NearbyItems with a default of null and place it before clickListener. The collapsed branch passes its click listener as a trailing lambda, and this only works while clickListener is the last parameter. With this order, that call keeps compiling unchanged and reports null, which fits because no search has run. Code that destructures NearbyItems into four parts would notice the new position, so that is worth a quick check, though I think it unlikely.

The click handling moves out of the map step into a private function, onAssetClicked, with the same branches. The toggle is still read at click time, and a null id still calls requestNearby. I keep wrapping it in a lambda instead of passing a bound function reference. Two bound references to the same function are equal, so two equal snapshots could then be equal as a whole, and stateIn would drop the second one. That would be a silent change in how often the sheet is updated.

With no location, the combine still returns an empty flow, now typed for NearbyItems, so the last snapshot stays in place as before. The imports of map and Resource are no longer needed once the mapping lives in searchNearby, while Flow is needed for its return type. The comment on NearbyItems has to name searchNearby as the place where totalCount is built, and the overview at the top should mention the wider search.

Tests should use fake repositories that record the radius of each call. An empty finished result at 20.0 should lead to calls with 20.0, 50.0 and 100.0 and then stop. A hit at 50.0 should prevent the call with 100.0, and a loading resource or one with null data should cause no second call at all. I would also pin down the start values 0.0 and 100.0, a late hit in the narrower flow replacing the wider list, and searchRadius still holding its original value after a widened search. Each case should run for landmarks as well as vehicles, because both go through the same function but call different repositories.

@@ -1,7 +1,8 @@
 /*
  * Backs a map sheet that lists nearby landmarks or vehicles around a chosen point. While the sheet
  * is collapsed, the selected location, the landmark toggle and the search radius feed a repository
- * query. Each emitted resource becomes a NearbyItems snapshot with a loading flag and a count.
+ * query. A finished query without hits is repeated with a wider radius, up to a fixed limit. Any
+ * other resource becomes a NearbyItems snapshot with a loading flag, a count and its radius.
  * Clicking an item stores its id in the landmark or vehicle selection flow, and a null id builds
  * NearbyArgs into nearbyRequest. onLocationChanged sets the point and, optionally, the sheet
  * state, which together start the query.
@@ -16,7 +17,6 @@
 import com.sellero.manager.data.DataStoreManager
 import com.sellero.manager.data.DriverRepository
 import com.sellero.manager.data.LandmarkRepository
-import com.sellero.manager.data.Resource
 import com.sellero.manager.data.VehicleRepository
 import com.sellero.manager.data.model.NearbyAsset
 import com.sellero.manager.ui.map.sheets.nearby.NearbyArgs
@@ -24,13 +24,13 @@
 import com.sellero.manager.util.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -53,6 +53,7 @@
 
     val searchQuery = MutableStateFlow<String?>(null)
 
+    // The radius every search starts with. A search without hits goes beyond it, see searchNearby.
     val searchRadius = MutableStateFlow(20.0)
     /**
      * flatMapLatest cancels the inner query whenever the collapsed flag flips. If the flag is
@@ -63,42 +64,60 @@
         if (!isCollapsed) flowOf(NearbyItems(listOf(), false, 0) { })
         else combine(selectedLocation, displayLandmarks, searchRadius) { location, isLandmarks, radius ->
             if (location != null) {
-                (if (isLandmarks) landmarkRepository.getNearbyLandmarks(
-                    location.latitude,
-                    location.longitude,
-                    radius
-                ) else vehicleRepository.getNearbyVehicles(
-                    location.latitude,
-                    location.longitude,
-                    radius
-                )).flow
+                searchNearby(location, isLandmarks, radius)
             } else {
                 // An empty flow emits nothing, so with no location the last snapshot stays in
                 // place.
-                flow<Resource<List<NearbyAsset>>> { }
+                flow<NearbyItems> { }
             }
         }
             .flatMapLatest { it }
-            .map {
-                NearbyItems(
-                    it.data ?: emptyList(),
-                    // status 3 marks a load in progress
-                    it.status == 3,
-                    (it.data ?: emptyList()).size
-                ) { id ->
-                    if (id != null) {
-                        // The toggle is read at click time, not when the list was built.
-                        if (displayLandmarks.value) {
-                            selectedLandmarkId.value = Result(id)
-                        } else {
-                            selectedVehicleId.value = Result(id)
-                        }
-                    } else {
-                        requestNearby()
-                    }
-                }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * Searches one radius and moves on to the next entry of WIDER_RADII if the finished query has
+     * no hits. The narrower query stays collected, so a later hit there cancels the wider search.
+     */
+    private fun searchNearby(
+        location: LatLng,
+        isLandmarks: Boolean,
+        radius: Double
+    ): Flow<NearbyItems> =
+        (if (isLandmarks) landmarkRepository.getNearbyLandmarks(
+            location.latitude,
+            location.longitude,
+            radius
+        ) else vehicleRepository.getNearbyVehicles(
+            location.latitude,
+            location.longitude,
+            radius
+        )).flow.flatMapLatest { resource ->
+            val assets = resource.data
+            // status 3 marks a load in progress
+            val isLoading = resource.status == 3
+            val widerRadius = WIDER_RADII.firstOrNull { it > radius }
+            // Null data is no proof that the area is empty, so it does not widen the search.
+            if (!isLoading && assets != null && assets.isEmpty() && widerRadius != null) {
+                searchNearby(location, isLandmarks, widerRadius)
+            } else {
+                val items = assets ?: emptyList()
+                flowOf(NearbyItems(items, isLoading, items.size, radius) { id -> onAssetClicked(id) })
             }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+        }
+
+    private fun onAssetClicked(id: String?) {
+        if (id != null) {
+            // The toggle is read at click time, not when the list was built.
+            if (displayLandmarks.value) {
+                selectedLandmarkId.value = Result(id)
+            } else {
+                selectedVehicleId.value = Result(id)
+            }
+        } else {
+            requestNearby()
+        }
+    }
+
     /**
      * Every category other than LANDMARKS switches the list to vehicles.
      */
@@ -134,12 +153,19 @@
     }
 
     /**
-     * totalCount always equals assets.size as built in nearbyAssets.
+     * totalCount always equals assets.size as built in searchNearby. searchedRadius is the radius
+     * assets were searched with, possibly wider than searchRadius, or null without a search.
      */
     data class NearbyItems(
         val assets: List<NearbyAsset>,
         val isLoading: Boolean,
         val totalCount: Int,
+        val searchedRadius: Double? = null,
         val clickListener: (String?) -> Unit,
     )
+
+    private companion object {
+        // Ascending; the last entry is the limit for widening a search.
+        val WIDER_RADII = listOf(50.0, 100.0)
+    }
 }
